The sub-account selection screen lists every sub-account of a game in one run, with nothing but a total above it. Someone with many sub-accounts has to scroll to find one by name, and frozen entries look like valid choices until a tap brings up the refusal toast. Let users narrow the list by part of the name, ignoring case, and hide entries that cannot be chosen. The option should be reachable from the counter line, which should also say how many entries match. Until a filter is set, the full list appears in its usual order.

The screen treats the list it receives as the list it shows. When the list comes with the intent, it is copied into trumpetEntities, counted, flagged and later wrapped by the adapter. When it is fetched, selectTrumpet replaces the field with the fetched list, counts it, flags it and gives it to the adapter. Either way the user gets every entry, and the only summary is the total in tvTrumpetCount.

That is fine for three sub-accounts and tiresome for thirty. There is no way to look for a name, and an entry with availableness 0 is only refused in onItemClick, after the user has picked it. What is needed is a view of the list narrower than the list itself, so the class has to hold two lists where it now holds one.

The main risk is click positions. onItemClick looks up trumpetEntities by the position the adapter reports, so that field has to stay exactly what is on screen. I therefore keep trumpetEntities as the displayed list and add allTrumpets for the complete one. The alternative, keeping trumpetEntities complete and giving the adapter a filtered copy, would make every click below a hidden entry resolve to the wrong entry.

An example shows it. Take three entries named Alpha, beta and alpha2, with availableness 1, 0 and 1. Today the counter says 3 and position 1 is beta, so tapping it gives the frozen toast. With the keyword AL, the new applyFilter builds a list of Alpha and alpha2, assigns it to trumpetEntities and passes that same object to the adapter. Position 1 is now alpha2 both on screen and in the lookup, so the frozen check passes. Had the field kept all three, the tap on alpha2 would have been answered as if it were beta.

The two sources of the list currently repeat the same counter text and the same setFlag call. Adding filtering to both would double that again, so both now go through showTrumpets, which stores the full list, flags it and applies the filter. The branches keep what really differs between them, namely whether a request is needed. An empty list from the server still goes to the empty page before any of this is reached.

The order of set-up in initData matters here. At present the adapter is constructed after the branch that fills the list or calls http. Since showTrumpets hands data to the adapter, the adapter has to exist first, otherwise a list passed in the intent would hit a null reference. I move the adapter and layout manager set-up ahead of reading the extra. It also means that an answer arriving straight from the presenter would find an adapter ready.

setFlag has to search the complete list. It marks the entry whose id matches the childId extra and stops at the first match. It runs once per loaded list, before the filter is applied, and the filtered list holds the same entity objects, so the mark follows the entry whenever it is visible. If it searched only the displayed list, the mark would depend on the filter at that moment, which is needlessly fragile.

For the way in, I use the counter line itself. A search field above the list would be the obvious alternative, but it belongs in the layout resource, and inserting one from code would depend on how the surrounding containers are arranged. A header row in the adapter would put a text field inside a list that is rebound on every change, which invites focus trouble. A platform AlertDialog with a text field and a checkbox needs neither, and the counter gains a blue 筛选 at its end so the option can be found.

The dialog opens with the current keyword and checkbox state, so a second visit refines the filter instead of starting over. Confirming applies both settings together, the neutral button 显示全部 clears both, and cancelling changes nothing. The checkbox label carries the number of frozen entries, so the user knows what ticking it will hide. The clicks go through RxView with throttleFirst, as the click on linearDetailsView already does, so a double tap does not stack two dialogs.

A filter that matches nothing needs care. Showing EmptyCallback looks natural, since selectTrumpet does so for an empty answer, but that page would cover the list area and possibly the counter, which is the only way back to the dialog. So the success page stays, the list is simply empty, and the counter reads 共3个小号，没有符合条件的 for the three entries above, followed by the same 筛选 entry.

With no filter set, the sentence keeps its present wording, including the switch between 交易 and 回收 through isWantSell, and only the 筛选 suffix is new. A list passed in the intent that happens to be empty still gives a count of 0, without the suffix, because there is nothing to narrow, and showFilterDialog returns early in that case. With AL applied, the line reads 共3个小号，筛选出2个 and then the usual request to choose. The keyword is never placed in that text, because it goes through Html.fromHtml and a typed angle bracket would be read as markup.

Matching is a plain substring test on lower-cased text with Locale.ROOT, so the device language does not change the result. The keyword is trimmed, and a keyword of spaces only counts as none. An entry without a name does not match a non-empty keyword but stays in the list when no keyword is set. The frozen rule moves into isFrozen, which both the click check and the filter use, so the entries that can be hidden are exactly those the toast refuses.

Order is preserved because applyFilter walks the full list from the start and copies matches. I do not sort frozen entries to the end, since that would change what people see without their asking. It always builds a new list, even with no filter, so the adapter never receives the object it already holds, which some adapter versions may ignore. After the user changes the filter, the list scrolls to the top, because an old scroll offset means little on a shorter list. The filter lives in plain fields, so a recreated screen starts with everything shown. IWantSellActivity opens the screen by class through an ordinary Intent, and no new extra is needed for that.

A test should pin the mapping from click to entry first: with the three entries above and AL applied, position 1 must be alpha2. It should also check that hiding frozen entries leaves Alpha and alpha2 in that order, that both conditions combine, that 显示全部 brings back all three, and that an entry flagged through childId is still flagged after being filtered out and shown again. The counter deserves one case each for unfiltered, partly matching, nothing matching and an empty intent list.

@@ -5,14 +5,18 @@
  * from the "selectTrumpet" extra, switches the hint text, the counter wording and the details
  * dialog between selling and recovery. A "childId" extra marks the matching entry through setFlag.
  * LoadSir covers linearSelectGame with loading, error, timeout and empty pages while the list is
- * fetched.
+ * fetched. Tapping the counter opens a dialog that narrows the list by name and can hide frozen
+ * entries. The filter works on the loaded list and sends no request.
  */
 package com.melvoto.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +86,21 @@
     private boolean isWantSell = false;
 
     /**
-     * The list shown and indexed by onItemClick. selectTrumpet replaces it with the fetched list
-     * and gives that same list to the adapter, so click positions still line up.
+     * The list shown and indexed by onItemClick. applyFilter replaces it with the entries that
+     * pass the filter and gives that same list to the adapter, so click positions still line up.
      */
     private List<TrumpetEntity> trumpetEntities;
+
+    /**
+     * Every loaded entry in its original order, whether or not the filter lets it through.
+     */
+    private List<TrumpetEntity> allTrumpets = new ArrayList<>();
+
+    /**
+     * The filter set in the dialog. An empty keyword matches every entry.
+     */
+    private String nameKeyword = "";
+    private boolean hideFrozen = false;
 
     private SelectTrumpetAdapter adapter;
 
@@ -140,28 +156,28 @@
         mLoadSir.showCallback(LoadingCallback.class);
         presenter = new TrumpetRecoveryPresenter(this);
 
+        // The adapter is set up before any list arrives, because showTrumpets hands it the data.
         trumpetEntities = new ArrayList<TrumpetEntity>();
-        ArrayList<TrumpetEntity> trumpetEntitiesList = (ArrayList<TrumpetEntity>) getIntent().getSerializableExtra("gameArry");
-        // When the caller passed the list in, no request is made. The status page switches to
-        // success and the counter shows the list size.
-        if (trumpetEntitiesList != null) {
-            mLoadSir.showSuccess();
-            trumpetEntities.addAll(trumpetEntitiesList);
-            tvTrumpetCount.setText(Html.fromHtml("当前游戏存在<font color=#0089FF>" + trumpetEntities.size() + "</font>个小号，请选择要" + (isWantSell ? "交易" : "回收") + "的小号"));
-            setFlag();
-        } else {
-            //获取小号列表
-            http();
-        }
-
-        // The adapter wraps trumpetEntities, so entries flagged by setFlag above show up once the
-        // list is bound.
         adapter = new SelectTrumpetAdapter(trumpetEntities);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        ArrayList<TrumpetEntity> trumpetEntitiesList = (ArrayList<TrumpetEntity>) getIntent().getSerializableExtra("gameArry");
+        // When the caller passed the list in, no request is made. The status page switches to
+        // success and the counter shows the list size.
+        if (trumpetEntitiesList != null) {
+            mLoadSir.showSuccess();
+            showTrumpets(trumpetEntitiesList);
+        } else {
+            //获取小号列表
+            http();
+        }
+
+        //筛选弹框
+        RxView.clicks(tvTrumpetCount).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showFilterDialog());
 
 
         //详情弹框
@@ -200,12 +216,7 @@
                 mLoadSir.showCallback(EmptyCallback.class);
             } else {
                 mLoadSir.showSuccess();
-                // The field is replaced before setFlag runs, so the flag lands on the fetched
-                // entries, which are then given to the adapter.
-                this.trumpetEntities = trumpetEntities;
-                tvTrumpetCount.setText(Html.fromHtml("当前游戏存在<font color=#0089FF>" + trumpetEntities.size() + "</font>个小号，请选择要" + (isWantSell ? "交易" : "回收") + "的小号"));
-                setFlag();
-                adapter.setNewData(trumpetEntities);
+                showTrumpets(trumpetEntities);
             }
         }
     }
@@ -215,22 +226,134 @@
         // CommonUtils.getStringToInt with 0 as the second argument. The loop stops at the first
         // match, so with childId "25" and ids 10, 25, 25, only the entry at index 1 is flagged.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("childId"))) {
-            int size = trumpetEntities.size();
+            // The complete list is searched, so an entry hidden by the filter keeps its flag.
+            int size = allTrumpets.size();
             int childId = CommonUtils.getStringToInt(getIntent().getStringExtra("childId"), 0);
             for (int i = 0; i < size; i++) {
-                if (trumpetEntities.get(i).getChildUserId() == childId) {
-                    trumpetEntities.get(i).setFlag(true);
+                if (allTrumpets.get(i).getChildUserId() == childId) {
+                    allTrumpets.get(i).setFlag(true);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Takes over a newly loaded list, whether passed in by the caller or fetched.
+     */
+    private void showTrumpets(List<TrumpetEntity> trumpets) {
+        allTrumpets = trumpets;
+        setFlag();
+        applyFilter();
+    }
+
+    private void setFilter(String keyword, boolean hideFrozen) {
+        this.nameKeyword = keyword.trim();
+        this.hideFrozen = hideFrozen;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the shown list from allTrumpets, keeping the original order.
+     */
+    private void applyFilter() {
+        // Always a new list, and the same one for the field and the adapter, so that positions
+        // reported by the adapter are valid indexes into trumpetEntities.
+        List<TrumpetEntity> matches = new ArrayList<>();
+        for (TrumpetEntity trumpet : allTrumpets) {
+            if (matchesFilter(trumpet)) {
+                matches.add(trumpet);
+            }
+        }
+        trumpetEntities = matches;
+        adapter.setNewData(matches);
+        updateCountText();
+    }
+
+    private boolean matchesFilter(TrumpetEntity trumpet) {
+        if (hideFrozen && isFrozen(trumpet)) {
+            return false;
+        }
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = trumpet.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An entry whose availableness is 0 is frozen or under trade review and cannot be chosen.
+     */
+    private boolean isFrozen(TrumpetEntity trumpet) {
+        return trumpet.getAvailableness() == 0;
+    }
+
+    private void updateCountText() {
+        int total = allTrumpets.size();
+        String choose = "，请选择要" + (isWantSell ? "交易" : "回收") + "的小号";
+        String text;
+        if (nameKeyword.isEmpty() && !hideFrozen) {
+            text = "当前游戏存在<font color=#0089FF>" + total + "</font>个小号" + choose;
+        } else if (trumpetEntities.isEmpty()) {
+            // The list page stays up instead of the empty page, so the counter can still be
+            // tapped to change the filter.
+            text = "共" + total + "个小号，没有符合条件的";
+        } else {
+            text = "共" + total + "个小号，筛选出<font color=#0089FF>" + trumpetEntities.size() + "</font>个" + choose;
+        }
+        if (total > 0) {
+            text += " <font color=#0089FF>筛选</font>";
+        }
+        tvTrumpetCount.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Lets the user edit the filter. The dialog starts from the current settings, and cancelling
+     * leaves them as they are.
+     */
+    private void showFilterDialog() {
+        // Nothing to narrow while the list is empty or has not arrived.
+        if (allTrumpets.isEmpty()) {
+            return;
+        }
+        int frozenCount = 0;
+        for (TrumpetEntity trumpet : allTrumpets) {
+            if (isFrozen(trumpet)) {
+                frozenCount++;
+            }
+        }
+
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("输入小号名称");
+        nameInput.setText(nameKeyword);
+        nameInput.setSelection(nameInput.length());
+
+        CheckBox frozenBox = new CheckBox(this);
+        frozenBox.setText("隐藏不可选择的小号（" + frozenCount + "个）");
+        frozenBox.setChecked(hideFrozen);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(nameInput);
+        content.addView(frozenBox);
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选小号")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> setFilter(nameInput.getText().toString(), frozenBox.isChecked()))
+                .setNeutralButton("显示全部", (dialog, which) -> setFilter("", false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // An entry whose availableness is 0 cannot be chosen. A toast is shown and the screen
-        // stays open.
-        if (trumpetEntities.get(position).getAvailableness() == 0) {
+        // A frozen entry cannot be chosen. A toast is shown and the screen stays open.
+        if (isFrozen(trumpetEntities.get(position))) {
             BMToast.show(this, "小号已冻结不可回收和交易，或因小号在交易审核中，如需要可先取消交易");
             return;
         }
